The installment picker shows the fee and the total for the current selection only. Each time the user picks another term, both figures are overwritten, so nobody can see how much more or less the new choice costs than the one the panel opened with, short of remembering the old numbers. Let a host ask the panel to show that difference next to the fee and the total, with sign and currency. It should disappear when the amounts are back where they started. Hosts that do not ask for it must see exactly today's text.

The two amount lines at the bottom of this panel are what the user decides on, and they have no memory. updateAmounts builds each string from the component's currency symbol and the amount for the adapter's current selection, then calls setText on both views. The previous figures are gone after that call. The data change listener does the same after every pick, so comparing two terms means keeping the old numbers in one's head.

What is missing is a reference point. At binding time the panel creates an adapter that starts with some selection, and the first updateAmounts call shows the amounts for it. That selection is the natural thing to compare against, because it is what the order carries when the user opens the panel. Nothing keeps it, though: once the adapter moves on, the panel has no way back to it.

So bindComponent has to record the opening selection right after the adapter is created. I take a copy of the list and do not hold on to the one the adapter returns. The adapter may well hand out its own working list and change it in place, and then the reference would follow every pick and the difference would always be zero. A copy is safe whichever way the adapter behaves.

An alternative is to read the reference from the component when it is needed, since confirming is what writes the selection back. I prefer not to. The note beside the adapter says selections are read from the adapter and not from the component, and comparing the adapter with itself at an earlier moment keeps a single source for both sides. Another option is to remember the last amounts shown, but that gives the step from the previous pick, which shifts its meaning with every tap.

This must be something the host asks for. InstallmentEventHandler creates the panel with just a context, and what that produces should not change its wording. The lines also get longer with the difference in them, and whether the layout has room is for the host to judge. A boolean setter that is off by default fits that, and the constructor stays as it is.

The setter should not depend on call order. If it is called before binding, the flag is simply stored and used later. If it is called on a panel that is already bound, the lines should change at once and not wait for the next pick. For that the panel needs to reach the current adapter outside bindComponent, so I keep it in a field, which is null until the first binding and tells the setter whether there is anything to redraw.

I leave updateAmounts alone. It is public and takes its views, component and adapter as arguments, so another caller could use it with a component other than the bound one, and a difference against this panel's opening selection would be meaningless there. A private refreshAmounts calls it first and then appends the difference if the flag is on. Both places in the panel that update the amounts go through refreshAmounts, so the first display and later changes cannot drift apart.

Take a panel that opens with a fee of "2.50" and a total of "102.50" and the symbol "￥". The user picks a longer term and the amounts become "4.00" and "104.00". Today the lines read "￥4.00" and "￥104.00". With the flag off they still do. With it on they read "￥4.00 (+￥1.50)" and "￥104.00 (+￥1.50)".

If the user then chooses a cheaper term with a fee of "1.00", the fee line reads "￥1.00 (-￥1.50)", because the comparison is still with the opening "2.50" and not with the "4.00" in between. Going back to the opening term gives a difference of zero, nothing is appended, and the line is the plain "￥2.50" again. The same zero case covers the first display, where the copy and the adapter's list hold the same counts.

The subtraction uses BigDecimal on the amount text. Floating point would turn differences such as 0.10 into long tails that then need rounding, while BigDecimal keeps the decimals the amounts already carry. The sign is written separately from the absolute value so that it comes before the currency symbol, and toPlainString rules out exponent notation.

An amount might not parse, for instance if the component returns nothing for it. Passing it through String.valueOf turns a null into text, and text that is not a number ends in a NumberFormatException, which I catch by leaving the line without a difference. The amount itself has already been set by then, so the user loses only the extra hint. The two lines are handled independently, so an odd fee does not suppress the difference on the total.

One case would mislead even though it parses. A selection whose size does not fit the details is shown as "0.00", and comparing that with a real amount would announce a large saving that does not exist. The copy gives a cheap check for it: the number of details should not change within a binding, so if the current list and the opening list differ in size, one of them does not fit and no difference is shown. Reading the list's size assumes the adapter never returns null, which is probably already required by the amount calculation.

Binding again replaces both the adapter and the copy, so a reused panel compares with whatever its new binding starts from. The change listener no longer passes its captured adapter to the amount refresh. It uses the field instead, which is the same object for the adapter that is on screen. The class comment needs a sentence about the optional difference, since it describes how those two lines are computed.

Tests should pin down that a panel left at its default produces the same strings as before after a pick, and that a panel with the option on shows a plus for a dearer term, a minus for a cheaper one and nothing for the opening one. Two more are worth having: a stub adapter that mutates and returns the same list, which proves the copy matters, and switching the option on and off after binding, which should add and remove the difference without another pick.

@@ -4,6 +4,8 @@
  * per-detail selections. Whenever the adapter reports a change, the list and the fee and total
  * lines are recomputed from its current selection. Confirming copies that selection into the
  * component's JSON, calls onPanelConfirm and dismisses.
+ * A host can ask for the fee and total lines to also show how far they have moved from the
+ * selection the panel was bound with.
  */
 package com.taobao.android.purchase.ext.event.panel.installment;
 
@@ -18,6 +20,8 @@
 
 import com.taobao.homeai.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.PanelHost;
@@ -44,6 +48,18 @@
      */
     private InstallmentPickerComponent component;
 
+    /**
+     * The adapter of the latest binding, null until bindComponent has run.
+     */
+    private InstallmentPickerAdapter boundAdapter;
+
+    /**
+     * Copy of the selection the adapter started with; amount changes are measured against it.
+     */
+    private List<Integer> openingSelection;
+
+    private boolean showAmountChange;
+
     @Override
     public void fillData(Object data) {
         // The payload must be an InstallmentPickerComponent, or the cast fails.
@@ -52,6 +68,21 @@
 
     public InstallmentPickerPanel(Context context) {
         super(context);
+    }
+
+    /**
+     * Off by default. When on, a fee or total that differs from the one the panel was bound with
+     * is followed by the difference, e.g. "￥12.50 (+￥2.00)". May be called before or after
+     * binding; the lines of a bound panel are refreshed at once.
+     */
+    public void setShowAmountChange(boolean showAmountChange) {
+        if (this.showAmountChange == showAmountChange) {
+            return;
+        }
+        this.showAmountChange = showAmountChange;
+        if (boundAdapter != null) {
+            refreshAmounts();
+        }
     }
 
     @Override
@@ -89,6 +120,9 @@
         // Created before the listeners below, which capture it; updateAmounts reads selections
         // from it, not from the component.
         final InstallmentPickerAdapter adapter = new InstallmentPickerAdapter(mContext, this.component);
+        boundAdapter = adapter;
+        // Copied, so that later picks in the adapter cannot move the reference point.
+        openingSelection = new ArrayList<Integer>(adapter.getSelectedNumList());
 
         String creditTip = this.component.getCreditTip();
         String memo = this.component.getMemo();
@@ -117,7 +151,7 @@
         poundageTagText.setText(this.component.getPoundageTitle());
         totalPayTagText.setText(this.component.getTotalPayTitle());
         // Initial amounts reflect the selections the adapter starts with.
-        updateAmounts(poundageText, totalPayText, this.component, adapter);
+        refreshAmounts();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,7 +169,7 @@
                 // Refreshes the rows first, then both amount lines, from the adapter's current
                 // selection.
                 adapter.notifyDataSetChanged();
-                updateAmounts(poundageText, totalPayText, InstallmentPickerPanel.this.component, adapter);
+                refreshAmounts();
             }
         });
 
@@ -154,4 +188,45 @@
         poundageText.setText(poundage);
         totalPayText.setText(total);
     }
+
+    /**
+     * Updates both lines of the bound panel and, if the host asked for it, appends how far each
+     * amount is from the one for the opening selection.
+     */
+    private void refreshAmounts() {
+        updateAmounts(poundageText, totalPayText, component, boundAdapter);
+        if (!showAmountChange) {
+            return;
+        }
+        List<Integer> selection = boundAdapter.getSelectedNumList();
+        if (selection.size() != openingSelection.size()) {
+            // A selection that does not fit the details is shown as "0.00"; a difference to that
+            // would be misleading.
+            return;
+        }
+        appendAmountChange(poundageText,
+            String.valueOf(component.getPoundageBySelectedNumArray(openingSelection)),
+            String.valueOf(component.getPoundageBySelectedNumArray(selection)));
+        appendAmountChange(totalPayText,
+            String.valueOf(component.getTotalPayBySelectedNumArray(openingSelection)),
+            String.valueOf(component.getTotalPayBySelectedNumArray(selection)));
+    }
+
+    /**
+     * Appends the signed difference to the view; equal amounts leave its text as it is.
+     */
+    private void appendAmountChange(TextView amountText, String openingAmount, String currentAmount) {
+        BigDecimal change;
+        try {
+            change = new BigDecimal(currentAmount).subtract(new BigDecimal(openingAmount));
+        } catch (NumberFormatException e) {
+            // Without two numbers there is no difference to show; the amount itself stays.
+            return;
+        }
+        if (change.signum() == 0) {
+            return;
+        }
+        String sign = change.signum() > 0 ? "+" : "-";
+        amountText.append(" (" + sign + component.getCurrencySymbol() + change.abs().toPlainString() + ")");
+    }
 }
